The site context is decided only by the server name of each request, and the hook meant to tie a context to a particular user is an empty method, so calling it does nothing. A user who enters through one branded site but should keep seeing another cannot be held to it. An example is a user arriving on a shared or internal host. Calls that register a context for a user should take effect for that user's later requests. Passing no context should release them. Server-name resolution for everyone else must stay exactly as it is.

Today `getContextForUser` lower-cases the request's server name and first checks `contextsPerServerName`. If that misses, it scans `contexts` in registration order for the first recognition string contained in the name and caches the hit. If nothing matches, it returns `SiteContexts.ALM` without caching. Nothing about the individual user takes part. `registerContextForUser(request, response, context)` has the right shape for a per-user choice but an empty body, so any caller that relies on it silently gets the server-name context.

The cause is that the only input to resolution is the server name. Two users on the same host always get the same context. I need a second input that belongs to the user and is consulted before the server name. The natural carrier is the HTTP session, because the request is already passed to every static getter here. The action classes all go through these getters with just the request, for example `getIndexPageTarget(request, "forgottenPassword")` or `getCompanyName(request)`. If the session pin is honoured inside `getContextForUser`, every one of those calls follows it with no change on their side.

The response parameter suggests a cookie was once considered. I prefer the session for three reasons. It needs no decisions about path, domain or expiry. It cannot be forged by the client. It goes away with the login, which fits the user-scoped meaning of the method name. I keep the parameter in the signature so existing callers still compile, and I say in the method comment that it is unused.

What goes into the session matters. Storing the `SiteContext` object itself would tie session serialization to whatever `SiteContextBase` subclasses hold, and I cannot vouch for that being serializable. Instead I store the context's recognition string, which is a plain String. On lookup I map it back to a registered context by scanning `contexts` with `equalsIgnoreCase`. This matches how the rest of the class treats recognition strings case-insensitively. When two contexts share a recognition string, the first registered wins, the same order rule the server-name scan uses. A pin whose string matches no registered context, for instance a session that outlived a redeploy, is ignored, and normal resolution proceeds.

The pin must never reach `contextsPerServerName`. That map is keyed by server name and shared across all users, so caching a pinned context there would leak one user's choice to everyone on that host. The new check therefore returns before the cache is read, and the existing cache and scan logic stay as they are. I also update the class comment, which presently describes server-name matching as the only way a context is chosen.

Lookups use `request.getSession(false)`. An anonymous page view resolving its company name should not create a session as a side effect. Registration uses `getSession(true)`, because pinning a user who has no session yet should work. Passing a null context removes the attribute if a session exists and otherwise does nothing. That gives callers a way to release the pin without a second public method. The private helper also returns null when `contexts` has never been created. Without that, a session carrying a pin would throw before registration happens. The existing scan still relies on registration having happened, and its comment stays true.

For example, take a request whose server name contains only the ALM recognition string, from a user whose session was pinned to another context B. Today the result is ALM, because the pin was never stored. Afterwards, `getSessionContext` finds B's recognition string in the session, matches it to B in `contexts`, and returns B. `getCompanyName` then yields B's company name, and the cache entry for that server name is untouched. Take instead a request from a user with no session, on a server name that matches nothing. Before and after alike, it scans, finds nothing, and returns `SiteContexts.ALM`, because `getSession(false)` returns null and the new code steps aside.

A second example is release. Suppose the same pinned user's session later gets `registerContextForUser(request, response, null)`. The attribute is removed, and the next lookup behaves exactly as today for that server name, including reusing a cached entry if one exists. Pinning again simply overwrites the attribute with the new recognition string. The latest call wins.

I also log the pin through `Log.info`. That mirrors the existing "Associating Site Context" line and keeps context decisions traceable in the same log. The new code needs `javax.servlet.http.HttpSession`, which sits beside the request and response imports already present. The attribute name is derived from the class name so it cannot collide with other session attributes.

A test should pin down several things. A pinned session overrides a server name that would otherwise resolve to a different context. A null pin clears the override. A pin naming an unregistered recognition string falls back to server-name resolution. A lookup without a session creates none. Resolving for a pinned user leaves `contextsPerServerName` without an entry for that user's server name, so an unpinned user on the same host still gets the server-name result.

@@ -4,7 +4,8 @@
  * and return one of its values. Contexts enter a static list through registerContext, which
  * SiteContextBase calls from its constructors, and successful matches are cached per lower-cased
  * server name in a second static map. Names that match nothing fall back to SiteContexts.ALM and
- * are not cached.
+ * are not cached. A context can also be pinned to one user's session through
+ * registerContextForUser; such a pin takes precedence over the server name and is never cached.
  */
 package com.quaronor.alm.util.ui;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SiteContextManager
 {
@@ -31,6 +33,11 @@
      * on the map itself.
      */
     private static HashMap contextsPerServerName = new HashMap();
+    /**
+     * Session attribute holding the recognition string of the context a user has been pinned to
+     * through registerContextForUser.
+     */
+    private static final String SESSION_CONTEXT_KEY = SiteContextManager.class.getName() + ".context";
 
     public static void registerContext(SiteContext context)
     {
@@ -44,8 +51,44 @@
         return SiteContexts.ALM;
     }
     
+    /**
+     * Returns the registered context pinned to the request's session, or null when there is no
+     * session, no pin, or the pinned recognition string matches no registered context.
+     */
+    private static SiteContext getSessionContext(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return null;
+        String recognitionString = (String) session.getAttribute(SESSION_CONTEXT_KEY);
+        if (recognitionString == null || contexts == null)
+            return null;
+        Iterator contextsIterator = contexts.iterator();
+        while (contextsIterator.hasNext())
+        {
+            SiteContext context = (SiteContext)contextsIterator.next();
+            if (recognitionString.equalsIgnoreCase(context.getServerNameRecognitionString()))
+                return context;
+        }
+        return null;
+    }
+    
+    /**
+     * Pins the given context to the user's session so that later lookups for that user return it
+     * whatever server name the request arrives on. Passing null removes the pin. The response is
+     * not used; the pin lives only as long as the session.
+     */
     public static void registerContextForUser(HttpServletRequest request, HttpServletResponse response, SiteContext context)
     {
+        if (context == null)
+        {
+            HttpSession session = request.getSession(false);
+            if (session != null)
+                session.removeAttribute(SESSION_CONTEXT_KEY);
+            return;
+        }
+        request.getSession(true).setAttribute(SESSION_CONTEXT_KEY, context.getServerNameRecognitionString());
+        Log.info(SiteContextManager.class, "Pinning Site Context for user: " + context.getCompanyName());
     }
     
     /**
@@ -104,6 +147,12 @@
     
     public static SiteContext getContextForUser(HttpServletRequest request)
     {
+        // A context pinned to the user's session wins over the server name and stays out of the
+        // shared per-server-name cache.
+        SiteContext userContext = getSessionContext(request);
+        if (userContext != null)
+            return userContext;
+        
         // Lower-casing here and on the recognition string makes matching case-insensitive and
         // keeps one cache entry per name whatever its case.
         String serverName = request.getServerName().toLowerCase();
